Holding a head or foot movement button on this remote gives no confirmation that the touch landed, which is awkward for someone lying in bed and not looking at the phone. Give a brief haptic tick when one of these four buttons is pressed, respecting the system's touch feedback setting.

The four movement handlers, headUp, headDown, footUp and footDown, each forward the MotionEvent to remote1Presenter with null as the first argument and return false. Nothing in them acknowledges the touch to the person pressing. The null is probably the slot for a view that shows the pressed state, so the presenter has nothing to light up for these buttons either. The bed itself may take a moment to start moving, and until then a press that landed feels the same as one that missed.

Passing v in place of null looks tempting, but I would have to check what the presenter does with that view, and a visual cue is little help to someone who is not looking at the screen. Haptic feedback from the touched view suits the situation better. View.performHapticFeedback needs no vibration permission and, called without override flags, respects the user's touch feedback setting. I keep to the four movement buttons because they are the ones pressed while attention is on the bed.

The listener receives more than the initial press, so the tick has to depend on the action. With ACTION_DOWN on headUp, today only toHeadUp runs; afterwards the view ticks once and toHeadUp then runs with the same event. With ACTION_MOVE or ACTION_UP, toHeadUp runs with no tick, just as it does today. Holding the button for a long movement therefore gives one tick and not a continuous buzz. The handlers still return false, so the view's own touch handling is unaffected.

The tick confirms the touch and not the command: it also fires when no bed is in use, and the comment on the helper should say so. A test should send down, move and up to each of the four handlers and check for exactly one haptic request on the touched view, with all three events reaching the matching presenter call in order.

@@ -10,6 +10,7 @@
 package com.melderel.smartbed2.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -70,24 +71,39 @@
      */
     @Event(value = 2131298176,type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
+        tickOnPress(v, event);
         remote1Presenter.toHeadUp(null,event);
         return false;
     }
     @Event(value = 2131298174,type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
+        tickOnPress(v, event);
         remote1Presenter.toHeadDown(null,event);
         return false;
     }
 
     @Event(value = 2131298170,type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
+        tickOnPress(v, event);
         remote1Presenter.toFootUp(null,event);
         return false;
     }
     @Event(value = 2131298167,type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
+        tickOnPress(v, event);
         remote1Presenter.toFootDown(null,event);
         return false;
+    }
+
+    /**
+     * Gives one haptic tick when a finger lands on a movement button, and none for the moves and
+     * the release that follow. It confirms the touch only, not that a bed received the command,
+     * and respects the system's touch feedback setting.
+     */
+    private void tickOnPress(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Event(value = 2131298163,type = View.OnTouchListener.class)
